Looking up a built-in data type by name only works when the caller spells the name with exactly the registered capitalisation. The names do not share one convention: "int" is all lower case, while "DynamicPath" is not. Someone holding "INT" or "dynamicpath" therefore has no way to reach the type, short of knowing every spelling in advance.

Please offer a name lookup in the built-in type registry that ignores letter case and returns the very same type instances. It must behave identically whatever the machine's default locale is. The existing exact lookup and the lookup by code must keep their present results.

The registry answers byName by handing the caller's string straight to getMy_map().get. That map is filled in one place, the loop at the end of myInit, which stores each type under dt.getName() with no treatment of the string at all. So the only key that exists for a type is its registered spelling, and nothing on the lookup side bends towards the caller.

That would hardly matter if the spellings followed one rule, but they do not. The last type set before the loop is "DynamicPath", with two capitals, while the program also looks up "int", all in lower case. A person who remembers the type but not the house spelling has to guess, and a wrong guess looks the same as a type that does not exist.

Two inputs make it concrete. Take "dynamicpath": at present byName asks the map for "dynamicpath", the stored key is "DynamicPath", and since DataTypeMap probably compares keys exactly, the lookup misses. Take "INT": the stored key is "int", so it misses too. With the new lookup, "dynamicpath" is already in lower case and finds the type whose registered name is "DynamicPath", and "INT" is lowered to "int" and finds the same instance that byName("int") gives.

The tempting shortcut is to make byName itself tolerant. I don't want that. DataType calls byName with a name it has been given, and what it does on a miss probably matters, for example when a name belongs to a type that is not built in. If byName started accepting "dynamicPath", such a name could suddenly resolve to a built-in type. A separate method, byNameIgnoreCase, leaves that decision with each caller, and byName keeps its body and its map as they are.

For the implementation, one option is to walk the list on every call and compare with equalsIgnoreCase. It needs no new state, but it repeats a scan over a sparse list that the class already does once at load time, and it goes against how the class is built: collections are prepared in myInit and then only read. A second DataTypeMap, keyed by the lower-case name, fits that shape. It costs one more small map per registry, and the registry normally exists once, as singleton.

I also consider a sorted map from the standard library with a case-insensitive comparator. It would work, but it would bring a second kind of map into a class that uses DataTypeMap for this job, and its answer to a miss might differ from the one byName gives. Using DataTypeMap for both means an unknown name goes through the same get call in both lookups, so callers meet one convention for a miss and not two.

The loop is the right place to fill the new map. It already holds each non-null dt, so storing it a second time under the folded name guarantees that both maps share the instance found in the list. Nobody has to maintain a second table of names, and a type registered later in myInit becomes reachable by the tolerant lookup without further work.

Folding has one real trap, which is the locale. toLowerCase without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i, so "INT" would not turn into "int" on such a machine. Keys are folded when the class loads and names when a lookup runs, so a default locale changed in between could also make the two disagree. I pass Locale.ROOT, and I keep the folding in one helper, foldCase, used both for storing and for looking up, so the two sides cannot drift apart.

Folding also raises the question of collisions. If two registered names differed only in case, the later one in the loop would replace the earlier one in the folded map, and the tolerant lookup would quietly favour it. The design rests on the built-in names being distinct once case is ignored, so I say so in the comment beside the loop, where somebody adding a type is likely to read it. I prefer that to a runtime check, because a failure there would happen during static initialisation and take the whole class down.

A null name deserves a moment too. byName passes null on to the map, whatever the map does with it, whereas calling toLowerCase on null would throw inside my helper. Having foldCase return null for null lets the value reach get just as it does in byName, so the new method adds no failure of its own. Surrounding spaces are left alone: ignoring case is the whole promise, and " int" remains a miss.

The rest is plumbing in the existing pattern. The new map gets a field that starts as null, a private setter, a getter that goes through CheckProperty.isDefined with its own label, and a third parameter on create. Since create is private and its call stands at the end of myInit, no outside code is affected. Several comments speak of both collections, both fields, or a list and map; those become wrong with a third collection, so they have to be corrected along with the code, including the class overview at the top.

A test should assert with assertSame that byNameIgnoreCase("INT") and byNameIgnoreCase("int") give the instance of byName("int"), and that "dynamicpath" and "DYNAMICPATH" give that of byName("DynamicPath"). It should repeat the "INT" case with the default locale set to Turkish, restoring it afterwards. To guard the assumption about collisions, it can go through the codes, take every non-null type from byCode, and check that its own name leads back to it through the tolerant lookup. Finally, byName("INT") should still give the result of a miss, so that nobody later merges the two by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds, once at class load, a registry of the built-in data types that can be reached both by
  * numeric code and by name. myInit fills a sparse DataTypeList indexed by each type's code, then
- * walks that list to fill a DataTypeMap keyed by type name. create stores both collections in a
- * new instance, which is held in singleton. byCode bounds-checks the code against the list before
- * reading it, and byName looks the name up in the map. Both read their field through a getter that
- * goes through CheckProperty.isDefined.
+ * walks that list to fill two DataTypeMaps, one keyed by type name and one keyed by the name in
+ * lower case. create stores all three collections in a new instance, which is held in singleton.
+ * byCode bounds-checks the code against the list before reading it, byName looks the name up in the
+ * first map, and byNameIgnoreCase looks its lower-case form up in the second. Each reads its field
+ * through a getter that goes through CheckProperty.isDefined.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.CheckProperty;
+import java.util.Locale;
 
 class BasicTypes {
 
@@ -52,7 +54,29 @@
   }
 
   /**
-   * The constructor is private, so instances come only from create, which sets both fields before
+   * Looks up the type whose name equals the given one when letter case is ignored. For example,
+   * "INT" gives the same instance as byName("int"), and "localdate" the same as
+   * byName("LocalDate"). A name that matches no type is a miss in the map, just as in byName.
+   */
+  public DataType byNameIgnoreCase(final String name)
+  {
+    return
+      getMy_folded().get(
+        foldCase(name));
+  }
+
+  /**
+   * Gives the key under which a name is stored in the folded map and looked up there. The root
+   * locale keeps keys independent of the default locale: Turkish rules would not turn "INT" into
+   * "int". A null name stays null.
+   */
+  private static String foldCase(final String name)
+  {
+    return (name == null) ? null : name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * The constructor is private, so instances come only from create, which sets all fields before
    * returning.
    */
   private BasicTypes() {
@@ -85,8 +109,20 @@
   }
 
   /**
+   * Does the same for my_folded_, labelled "BasicTypes.my_folded".
+   */
+  private DataTypeMap getMy_folded()
+  {
+    return
+      ((DataTypeMap)CheckProperty.isDefined(
+        this,
+        "BasicTypes.my_folded",
+        my_folded_));
+  }
+
+  /**
    * Runs during static initialisation to produce singleton. Because it is public, each further
-   * call builds another registry with its own list and map.
+   * call builds another registry with its own list and maps.
    */
   public static BasicTypes myInit()
   {
@@ -356,10 +392,12 @@
           86,
           "DynamicPath"));
     }
-    // The map is derived from the list rather than filled separately, so each name resolves to the
+    // The maps are derived from the list rather than filled separately, so each name resolves to the
     // same DataType instance that byCode returns for its code. The null check skips the unset gaps
-    // in the list.
+    // in the list. No two built-in names may differ only in letter case, because the later one would
+    // replace the earlier one in folded.
     final DataTypeMap map = new DataTypeMap();
+    final DataTypeMap folded = new DataTypeMap();
     {
       final int n = list.length();
       for (int i = 0; i < n; i += 1) {
@@ -368,10 +406,13 @@
           map.set(
             dt.getName(),
             dt);
+          folded.set(
+            foldCase(dt.getName()),
+            dt);
         }
       }
     }
-    return create(list, map);
+    return create(list, map, folded);
   }
 
   private void setMy_list(final DataTypeList value)
@@ -384,25 +425,34 @@
     my_map_ = value;
   }
 
-  /**
-   * Installs both collections through the private setters, replacing the null field defaults
+  private void setMy_folded(final DataTypeMap value)
+  {
+    my_folded_ = value;
+  }
+
+  /**
+   * Installs all three collections through the private setters, replacing the null field defaults
    * before the instance is returned.
    */
   private static BasicTypes create(
     final DataTypeList my_list,
-    final DataTypeMap my_map)
+    final DataTypeMap my_map,
+    final DataTypeMap my_folded)
   {
     final BasicTypes result = new BasicTypes();
     result.setMy_list(my_list);
     result.setMy_map(my_map);
+    result.setMy_folded(my_folded);
     return result;
   }
 
   // Default values.
   private DataTypeList my_list_ = null;
   /**
-   * Both fields start null and are assigned only by create. Reads go through the getters, which
+   * All three fields start null and are assigned only by create. Reads go through the getters, which
    * route the value through CheckProperty.isDefined.
    */
   private DataTypeMap my_map_ = null;
+  // Holds the same types as my_map_, keyed by foldCase of their names.
+  private DataTypeMap my_folded_ = null;
 }
